The coverage entry in the free plan's descriptions is unreliable. Its location list and count are built from whatever the white list yields. A blank MCC or one whose location name cannot be resolved still ends up in the list. That can give an entry naming nothing, or a count one higher than the places the user can actually name.

The entry should list only distinct foreign locations that actually resolve, and count only those. It should appear only when at least one such location exists. The fixed closing entry stays as it is.

The whole description building is also hard to follow and should be easier to read and test.

`createDescriptions` builds the list behind `getDataPlanDescriptions`. It runs on every call and is also called directly from the service detail screen. It reads `Utils.getFreeOrderWhiteList()`, skips domestic MCCs via `MccUtil.isDomestic`, and turns each remaining MCC into a name with `LocationUtil.getLocationNameByMccWithCacheLocations`. It keeps each name the first time it sees it. If anything is left, it adds a type 3 entry whose content gets the count of names and the block name from `PinYinUtil`. Finally it always appends the fixed type 4 entry.

The weak spot is the step between MCC and name. Nothing is checked on either side of that lookup.

A null element in the white list goes straight into `MccUtil.isDomestic`. An MCC with stray whitespace goes into both calls as it is, and probably fails to resolve. Whatever the lookup returns is added to the list. Because the helper works from cached locations, it can probably return null or an empty string for an MCC it does not know.

`locations.contains(null)` is false the first time, so one null gets added. It is then counted in `String.valueOf(objects.length)` and handed to `PinYinUtil.getBlockName` along with the real names.

Here is a concrete case. Take a white list with one domestic MCC, one MCC that resolves to "X", and one foreign MCC the cache does not know. Today `locations` is ["X", null]. The count passed to `content_free_plan_3` is "2", and the block name is built from "X" and a null.

Now take a white list holding only a domestic MCC and that unknown foreign MCC. Today `locations` is [null]. That is not empty, so the type 3 entry is still produced, with a count of "1" and nothing real to name. Under the new lines the first case gives ["X"] with a count of "1". The second case produces no type 3 entry at all, only the fixed type 4 one.

So I want the collection step to ignore null and blank MCCs, and to trim the MCC before it is classified and looked up. It should also drop names that are null or blank after trimming, and keep each remaining name once, in the order its first MCC appears. Trimming the name as well means "X" and "X " from two MCCs count as one place. Well-formed MCCs and names reach `MccUtil.isDomestic` and the lookup exactly as before, so for a clean white list the output stays identical: same entries, same order, same count, same strings.

While doing this I want to split `createDescriptions` into pieces that each do one thing. One helper collects the foreign location names from a given MCC list. One builds the coverage entry from those names. One builds the fixed closing entry. `createDescriptions` itself then reads as three lines: collect, add the coverage entry if there is anything to say, and always add the fixed entry.

The collector takes the list as a parameter instead of reading the white list itself. That lets a test drive it with hand-made lists without touching whatever backs `Utils.getFreeOrderWhiteList()`. It returns an empty list, never null, for a null or empty input. That is what lets the caller drop the old nested `mccList != null && !mccList.isEmpty()` check.

For the de-duplication I use a `LinkedHashSet` instead of the `contains` check on an `ArrayList`. It keeps insertion order, so the names reach `PinYinUtil.getBlockName` in the same order as today. It also states the intent directly instead of through a linear search.

The helper copies the set back into an `ArrayList`. The builder then still calls `toArray()` on a list and passes an `Object[]` to `getBlockName` just as now. I would rather not change what that utility receives.

The type numbers 3 and 4 and the two icon names move into private constants next to the existing ones. Two helpers now use them, and the values are part of what the UI probably keys on, so naming them once is clearer than repeating literals. The values themselves do not change: 3 with "plan_description_icon_2" for the coverage entry, 4 with "plan_description_icon_1" for the fixed one.

I considered a simpler route: leave the loop as it is and only add a null check on `location`. That would cover the most likely bad value. It would still let blank names and whitespace-padded MCCs through, though, and it would keep the nested, hard-to-test shape.

I also considered exposing an overload of `createDescriptions` that takes a context and an MCC list. That would let `FreeOrderModel` describe the single current MCC it actually sets on the plan. It changes which locations the descriptions talk about, though, and that is a product decision the task does not ask for. So the public signature stays as it is, and the white list remains the source.

Context handling stays exactly as it is. `createDescriptions` still reads `Global.sContext` and still needs it set. I pass the context down to the two builders rather than having each read the global. Callers see no difference, and the builders become easier to call from a test with a mocked context.

I update the javadoc on `createDescriptions` so it no longer claims that any non-domestic MCC yields the type 3 entry. It should say the entry needs at least one MCC whose location name resolves, and that blank or unresolvable MCCs are excluded from the entry and its count. I also give `getDataPlanDescriptions` a short javadoc, since that override is how `FreeOrderModel` reaches this list. The old inline example about several MCCs sharing one name moves into the collector, where the set now does that work.

Nothing else in the class moves. `getName`, `getTag`, `getShortDescription`, the volume, rat, id and type overrides, and the two public statics used by `OrderUtils` and the detail activity keep their bodies. `getMcc` still returns the white list.

A test should pin down several cases. An all-domestic white list gives exactly one entry, of type 4. A list with null, "", "  " and an unknown foreign MCC alongside one resolvable foreign MCC gives a type 3 entry with count "1". Two MCCs resolving to the same name, or to names differing only in surrounding spaces, count once. Names reach the block-name builder in white-list order. The type 4 entry is always last. And a null white list gives just the fixed entry.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreePlanModel extends PlanModel {
     private static final int PLAN_ID = -99999;
@@ -29,6 +31,10 @@
     public static final String VOLUME_50_MB = "50MB";
     private static final int VOLUME_50 = 50;
     private static final int VOLUME_30 = 30;
+    private static final int DESC_TYPE_LOCATIONS = 3;
+    private static final int DESC_TYPE_FIXED = 4;
+    private static final String ICON_LOCATIONS = "plan_description_icon_2";
+    private static final String ICON_FIXED = "plan_description_icon_1";
 
     /**
      * Wraps the current MCC from Global in a one-element list; FreeOrderModel uses this instead of
@@ -130,6 +136,9 @@
                 R.string.xyy_free_plan_twice_tips : R.string.xyy_recive_free_plan_tip);
     }
 
+    /**
+     * Builds the descriptions anew on each call; see createDescriptions for which entries appear.
+     */
     @Override
     public List<PlanDescModel> getDataPlanDescriptions() {
         return createDescriptions();
@@ -145,47 +154,76 @@
     /**
      * Needs Global.sContext to be set, since it reads string resources without a null check. It
      * always ends with the fixed description of type 4. A type 3 entry is put before it only when
-     * the white list has at least one non-domestic MCC.
+     * the white list has at least one non-domestic MCC whose location name can be resolved; blank
+     * MCCs and MCCs without a location name are left out of that entry and of its count.
      */
     public static List<PlanDescModel> createDescriptions() {
         Context context = Global.sContext;
         ArrayList<PlanDescModel> planDescModels = new ArrayList<>();
 
-        List<String> mccList = Utils.getFreeOrderWhiteList();
-        if (mccList != null && !mccList.isEmpty()) {
-            // distinct names of the non-domestic locations in the white list
-            List<String> locations = new ArrayList<>();
-            for (String mcc : mccList) {
-                if (MccUtil.isDomestic(mcc))
-                    continue;
-
-                String location = LocationUtil.getLocationNameByMccWithCacheLocations(mcc);
-                // Several MCCs can map to one location name. For example, a white list of one
-                // domestic MCC and two that both resolve to the same name leaves one entry, so the
-                // count passed below is 1.
-                if (locations.contains(location))
-                    continue;
-                locations.add(location);
-            }
-
-            if (!locations.isEmpty()) {
-                Object[] objects = locations.toArray();
-                String pin = PinYinUtil.getBlockName(context, objects);
-
-                String title = context.getString(R.string.title_free_plan_2);
-                // The first format argument is the count of distinct location names as text; the
-                // second is the combined name from PinYinUtil.
-                String content = context.getString(R.string.content_free_plan_3, String.valueOf(objects.length), pin);
-                planDescModels.add(new PlanDescModel(3,
-                        "plan_description_icon_2", title, content));
-            }
+        List<String> locations = collectForeignLocations(Utils.getFreeOrderWhiteList());
+        if (!locations.isEmpty()) {
+            planDescModels.add(createLocationDescription(context, locations));
         }
 
+        planDescModels.add(createFixedDescription(context));
+        return planDescModels;
+    }
+
+    /**
+     * Resolves the distinct names of the non-domestic locations in the given MCC list, in the order
+     * their first MCC appears. Null or blank MCCs are skipped, MCCs are trimmed before they are
+     * checked and looked up, and names that are null or blank are dropped. Never returns null.
+     */
+    private static List<String> collectForeignLocations(List<String> mccList) {
+        Set<String> locations = new LinkedHashSet<>();
+        if (mccList == null || mccList.isEmpty())
+            return new ArrayList<>(locations);
+
+        for (String rawMcc : mccList) {
+            if (rawMcc == null)
+                continue;
+
+            String mcc = rawMcc.trim();
+            if (mcc.isEmpty() || MccUtil.isDomestic(mcc))
+                continue;
+
+            String location = LocationUtil.getLocationNameByMccWithCacheLocations(mcc);
+            if (location == null)
+                continue;
+
+            location = location.trim();
+            if (location.isEmpty())
+                continue;
+
+            // Several MCCs can map to one location name. For example, a white list of one
+            // domestic MCC and two that both resolve to the same name leaves one entry, so the
+            // count passed to the description is 1.
+            locations.add(location);
+        }
+        return new ArrayList<>(locations);
+    }
+
+    /**
+     * Builds the type 3 entry naming the given locations; the list must not be empty.
+     */
+    private static PlanDescModel createLocationDescription(Context context, List<String> locations) {
+        Object[] objects = locations.toArray();
+        String pin = PinYinUtil.getBlockName(context, objects);
+
+        String title = context.getString(R.string.title_free_plan_2);
+        // The first format argument is the count of distinct location names as text; the
+        // second is the combined name from PinYinUtil.
+        String content = context.getString(R.string.content_free_plan_3, String.valueOf(objects.length), pin);
+        return new PlanDescModel(DESC_TYPE_LOCATIONS, ICON_LOCATIONS, title, content);
+    }
+
+    /**
+     * Builds the fixed type 4 entry that always closes the descriptions.
+     */
+    private static PlanDescModel createFixedDescription(Context context) {
         String title = context.getString(R.string.title_free_plan_1);
         String content = context.getString(R.string.content_free_plan_desc);
-        planDescModels.add(new PlanDescModel(4,
-                "plan_description_icon_1", title, content));
-
-        return planDescModels;
+        return new PlanDescModel(DESC_TYPE_FIXED, ICON_FIXED, title, content);
     }
 }
